The registration tests can only register the single number 9000000000, because the register helper expects that exact mobile in the saved session. Nothing shows that the logged-in mobile follows whichever number was verified. A second new number should be covered, with its own mobile stored.

The register helper fills in the form, submits it and checks the landing on HomeActivity. It then checks the saved session, including assertEquals("9000000000", prefs.getUserMobile()). Every test that registers verifies 9000000000 and then calls register(form), so the literal always matches. But the session mobile is only ever compared with the one number every test uses. A form that always saved 9000000000 would pass every test. The helper cannot be reused for any other number. Calling register on form("9000000001") would fail on that literal even if the app behaved correctly.

I want the expected mobile to be an argument. The simplest way that leaves the three existing callers alone is an overload. register(form) keeps its signature and delegates to register(form, "9000000000"), and the two-argument version compares against the mobile it is given. Changing every call site to pass the number would touch more of the file without adding coverage. Reading the number back from the form is not an option either, since that would check the app against itself.

The new case verifies 9000000001, which should be as unknown to the fake store as 9000000000 is. That is probably so, since only 9876543211 is shown to be already registered. It then registers through register(form("9000000001"), "9000000001"). The helper already checks that index 8 holds the new record with the expected name and user id. On top of that, the test asserts that the users array now has size 9, so exactly one record was added to the 8 the store started with. The college checks inside the helper still apply unchanged, because fillIn still picks "City Science College".

Here is what the numbers give. With the present lines, register(form("9000000001")) fails, because the expected "9000000000" does not equal the stored "9000000001". With the new lines, the same flow passes with "9000000001" as the session mobile and a users array of size 9. register(form("9000000000")) in the older tests still compares against "9000000000" exactly as before.

@@ -90,12 +90,17 @@
     }
 
     private LoginPreferences register(RegistrationActivity form) throws Exception {
+        return register(form, "9000000000");
+    }
+
+    /** Submits the filled form and checks that the given verified mobile is now logged in. */
+    private LoginPreferences register(RegistrationActivity form, String mobile) throws Exception {
         fillIn(form);
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         LoginPreferences prefs = new LoginPreferences(form);
         assertTrue(prefs.isUserLoggedIn());
-        assertEquals("9000000000", prefs.getUserMobile());
+        assertEquals(mobile, prefs.getUserMobile());
         // Picking "City Science College" stores college id "2" together with its name.
         assertEquals("2", prefs.getCollegeId());
         assertEquals("City Science College", prefs.getCollege());
@@ -174,6 +179,14 @@
     }
 
     @Test
+    public void anotherNewNumberIsLoggedInWithItsOwnMobile() throws Exception {
+        // The session mobile must follow the verified number, not a fixed one.
+        register(form("9000000001"), "9000000001");
+        // Exactly one record joins the 8 users the store started with.
+        assertEquals(9, server.store.getAsJsonArray("users").size());
+    }
+
+    @Test
     public void requiredFieldsAreCheckedInOrder() throws Exception {
         RegistrationActivity form = form("9000000000");
         EditText name = form.findViewById(R.id.ed_name), city = form.findViewById(R.id.ed_city), address = form.findViewById(R.id.ed_address);
